The main screen loses track of which list it is showing. After a rotation or other recreation the fragment manager puts the right list back, but the action bar title falls back to the default, so a "Most rated" list (or a category opened from Categories) is shown under the wrong heading. The options menu also never indicates which of latest, most viewed, most rated, recent, categories or favourites is currently open. The screen should mark the current list in the menu and keep both that mark and the title across recreation. The search entries should leave the mark alone.

Right now the activity decides what to show in two places. onCreate shows the latest wallpapers only when savedInstanceState is null. Every menu choice other than the two searches goes through showFragment, which clears the back stack, replaces R.id.frame_layout and sets the action bar title from a string resource. The title is applied once, at the moment of the switch, and nothing records which screen was chosen. When the activity is recreated, for example on rotation, the null check correctly stops onCreate from overwriting the restored fragment. Nothing sets the title again, though. A fresh action bar probably starts with the activity label, so the restored list appears under a heading that no longer describes it.

Here is a concrete case. Say the user picks Most rated. showWallpapers(2, R.string.most_rated) runs and the title reads the most_rated string. After a rotation, the fragment manager rebuilds the WallpaperFragment2 with "pos" 2, but onCreate skips showWallpapers and the title is whatever the action bar defaults to. With the new lines, onSaveInstanceState stores the current title text and the menu id R.id.menu_most_rated in the bundle. onCreate reads both back, the heading is again the most_rated text, and the Most rated entry is the checked one.

The title is not the only thing the activity shows for the current list. CategoriesFragment also writes to the action bar, setting the title to the name of the category the user opened. So I save the action bar's actual title as a CharSequence through getSupportActionBar().getTitle() rather than a string resource id. If I saved only a resource id, a rotation inside a category would bring back the generic categories heading instead of the category name. Saving the text keeps whatever was last shown. If the fragment probably sets the title again when its view is rebuilt, it simply overrides what onCreate restored, which is harmless.

The second half is marking the current list in the menu. I need the menu id of the current screen, so the activity gets a selectedItemId field that starts at R.id.menu_latest. showFragment takes the menu id as a new first parameter. showWallpapers passes it through, and every branch of onOptionsItemSelected passes its own id. The initial call in onCreate passes R.id.menu_latest. After the replace and setTitle, showFragment records the id and calls invalidateOptionsMenu. Without that call, items shown directly in the action bar would keep an old mark until the framework happens to prepare the menu again.

I mark the item in onPrepareOptionsMenu, not onCreateOptionsMenu, because onCreateOptionsMenu runs only once per menu instance while the selection changes many times. onPrepareOptionsMenu walks a fixed table of the six screen ids. For each one it calls setCheckable(true) and setChecked(itemId == selectedItemId), so exactly one entry is checked and any earlier check is cleared. Building the table in code means the menu resource does not have to declare a checkable group. If an id is missing from the inflated menu, findItem returns null and that entry is skipped instead of crashing.

I considered deriving the selection from the fragment in R.id.frame_layout with findFragmentById and instanceof checks. That works for categories and favourites, but four different menu entries all map to WallpaperFragment2 and differ only in the "pos" argument. I would have to read getArguments back and map 0 to 3 onto menu ids, which duplicates the mapping onOptionsItemSelected already makes. It would also break whenever CategoriesFragment or FavouriteFragment put something else into the frame. Remembering the id at the moment of the switch is simpler and cannot drift from what the user chose.

The two search entries deliberately stay out of this. They open SearchWallActivity or SearchGIFActivity on top of the main screen and leave the current fragment in place, so they must not move the check mark or touch selectedItemId. askSearchText is left as it is, and the search ids are not in the table. Unknown ids still fall through to super.onOptionsItemSelected, as the existing comment says.

There are a few edge cases to keep in mind. getTitle can in principle return null, and putCharSequence accepts that. On restore I only call setTitle when the saved value is non-null, so a missing title leaves the default instead of blanking the bar. getInt has R.id.menu_latest as its fallback, so a bundle without the key behaves like a first start. The existing comment in showFragment already states that the theme must supply an action bar. onSaveInstanceState and the restore branch depend on that same assumption, no more than showFragment already does.

The comments need updating. The class Javadoc says the screen starts with the latest wallpapers. It should now also say that the current list is marked in the menu and that the mark and the title survive recreation. The onCreate comment explains why showWallpapers is not called again, and it should also say that the title and mark come back from the bundle because the fragment manager does not restore them. The new constants and the field get short comments in the file's style. The table comment explains why the search entries are excluded.

Nothing a caller relies on changes. showWallpapers and showFragment are private, so their new parameter affects only calls inside this class. SplashActivity still starts MainActivity with a plain Intent. CategoriesFragment still casts getActivity() to MainActivity and calls getSupportActionBar().setTitle, which behaves as before and is now also what gets saved. The "pos" key and its values 0 to 3 are untouched, and so are the back stack handling and the AppConfig.selectedCategory hand-off.

A second example is favourites. Choosing Favourites today sets the favourites title and shows the fragment, and the menu shows no mark. With the change, selectedItemId becomes R.id.menu_favourites, the menu is invalidated, and the next time the menu is prepared only Favourites is checked. If the user then runs a wallpaper search and comes back, Favourites is still the checked entry, because the search branch never reaches showFragment.

A test should check several things. First, recreating the activity after choosing Most rated keeps the most_rated title and leaves only that menu entry checked. Second, recreating inside a category restores the category name, not the generic categories heading. Third, a first launch checks Latest. Fourth, running either search does not change the checked entry. Fifth, switching lists repeatedly never leaves two entries checked.

@@ -26,18 +26,42 @@
 
 /**
  * The main screen: one list at a time in R.id.frame_layout, chosen from the options menu, starting
- * with the latest wallpapers. The menu also opens the wallpaper and GIF searches.
+ * with the latest wallpapers. The menu also opens the wallpaper and GIF searches. The list being
+ * shown is marked in the menu, and both that mark and the action bar title survive recreation.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Bundle keys for the state kept across recreation.
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_TITLE = "title";
+
+    // The menu entries that choose what R.id.frame_layout shows; the search entries are not among
+    // them because they open another activity and leave the current list in place.
+    private static final int[] SCREEN_ITEMS = {
+            R.id.menu_latest, R.id.menu_most_viewed, R.id.menu_most_rated, R.id.menu_recent,
+            R.id.menu_categories, R.id.menu_favourites
+    };
+
+    // The menu id of the list currently in R.id.frame_layout.
+    private int selectedItemId = R.id.menu_latest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // After recreation the fragment manager restores the current fragment itself; calling
-        // showWallpapers again would replace the restored list with the latest one.
+        // showWallpapers again would replace the restored list with the latest one. The action bar
+        // title and the menu mark are not restored with it, so they come back from the bundle.
         if (savedInstanceState == null) {
-            showWallpapers(0, R.string.latest);
+            showWallpapers(R.id.menu_latest, 0, R.string.latest);
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.menu_latest);
+            // The saved title is whatever the action bar showed, including a category name set
+            // by CategoriesFragment, so it is restored as text rather than looked up again.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
     }
 
@@ -48,20 +72,41 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the entry of the list being shown carries a check mark; entries missing from the
+        // inflated menu are skipped.
+        for (int itemId : SCREEN_ITEMS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(itemId == selectedItemId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_latest) {
-            showWallpapers(0, R.string.latest);
+            showWallpapers(id, 0, R.string.latest);
         } else if (id == R.id.menu_most_viewed) {
-            showWallpapers(1, R.string.most_viewed);
+            showWallpapers(id, 1, R.string.most_viewed);
         } else if (id == R.id.menu_most_rated) {
-            showWallpapers(2, R.string.most_rated);
+            showWallpapers(id, 2, R.string.most_rated);
         } else if (id == R.id.menu_recent) {
-            showWallpapers(3, R.string.recent);
+            showWallpapers(id, 3, R.string.recent);
         } else if (id == R.id.menu_categories) {
-            showFragment(new CategoriesFragment(), R.string.categories);
+            showFragment(id, new CategoriesFragment(), R.string.categories);
         } else if (id == R.id.menu_favourites) {
-            showFragment(new FavouriteFragment(), R.string.favourites);
+            showFragment(id, new FavouriteFragment(), R.string.favourites);
         } else if (id == R.id.menu_search_wall) {
             askSearchText(SearchWallActivity.class);
         } else if (id == R.id.menu_search_gif) {
@@ -74,17 +119,17 @@
         return true;
     }
 
-    private void showWallpapers(int pos, int title) {
+    private void showWallpapers(int itemId, int pos, int title) {
         WallpaperFragment2 fragment = new WallpaperFragment2();
         Bundle args = new Bundle();
         // The key "pos" is the argument WallpaperFragment2 receives; the values 0 to 3 are the
         // only ones sent from this class.
         args.putInt("pos", pos);
         fragment.setArguments(args);
-        showFragment(fragment, title);
+        showFragment(itemId, fragment, title);
     }
 
-    private void showFragment(Fragment fragment, int title) {
+    private void showFragment(int itemId, Fragment fragment, int title) {
         FragmentManager manager = getSupportFragmentManager();
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry synchronously
         // before the replace, so Back leaves the activity instead of walking through earlier
@@ -95,6 +140,10 @@
         // getSupportActionBar() returns null when the theme has no action bar, so the activity's
         // theme must supply one.
         getSupportActionBar().setTitle(title);
+        // Remember which entry chose this list and rebuild the menu so its check mark moves,
+        // also for entries shown directly in the action bar.
+        selectedItemId = itemId;
+        invalidateOptionsMenu();
     }
 
     /**
